Banner requests always ask for the fixed standard banner size unless the strategy is Rectangle, so tablets get the same small strip as phones. Let the app name the placements whose container can take the SDK's screen-dependent smart size, and change that choice at runtime for later requests. Placements that are not named, and all Rectangle requests, must keep the size they get today.

The size comes from a `when` over `strategy` alone. `StrS.Rectangle` gives `ISBannerSize.RECTANGLE`, while `StrS.Banner`, null and every other value give `ISBannerSize.BANNER`. The result goes straight into `IronSource.createBanner(act, size)`, so neither the screen nor the placement has any influence on it. On a tablet, a full-width slot therefore receives the same fixed strip as on a phone. The SDK already offers `ISBannerSize.SMART`, which keeps the standard banner on phones and uses a wider one on tablets, so I do not need to measure the screen or choose a threshold myself.

Simply replacing `BANNER` with `SMART` would be the shortest route, but it would change every existing placement. A container laid out for the standard strip could then clip a taller banner on a tablet. A new `StrS` value would put the choice in the strategy, but that type is shared API and probably serves other ad networks too. A single global switch is too coarse, because one screen may have room while another does not. The placement is the right key, since it corresponds to the slot where the banner is shown, and the loader already has it as `mPlacement`.

I therefore keep a set of opted-in placement names in the companion, next to `sdkInitialized`, and add `useSmartBannerFor` to replace it. The function takes the complete collection, so passing an empty one switches the option off again. It stores a copy, which means that later changes to the caller's collection have no effect. The field is `@Volatile` because the app may configure it on a different thread from the one that requests a banner. `@JvmStatic` lets Java code call it on the class directly.

Take placement "home" with `StrS.Banner`. Today it gets `BANNER`, and with an empty set it still does. After `useSmartBannerFor(listOf("home"))`, the next request for "home" gets `SMART`, while a request for "detail" still gets `BANNER`. With `StrS.Rectangle`, "home" gets `RECTANGLE` both before and after, because that branch does not look at the set. A null strategy on "home" follows the same rule as `StrS.Banner`, because the two already share one size. Names must match exactly, including case. A banner that has already been created keeps its size, since the set is read only when a request picks one.

The comment above the `when` and the header's description of size selection both have to mention the placement choice. A test should pin the size passed to `createBanner` for an opted-in and an unlisted placement, for Rectangle on an opted-in placement, and for a name that has been dropped by a second call. It should also reset the set afterwards, because the set is shared across the process. It still has to be checked that the code displaying the material does not assume a fixed banner height before any placement is opted in.

@@ -1,7 +1,8 @@
 /*
  * Loads one IronSource banner for a placement and hands it to the StrategyLoader callbacks as an
  * IronSourceBannerMaterial. requestMaterial needs a foreground activity and initialises the SDK
- * once for banners. It then checks the placement cap, picks a size from the strategy and starts
+ * once for banners. It then checks the placement cap, picks a size from the strategy and from the
+ * set of placements opted in to smart banners, and starts
  * the load with this object as the listener. The SDK's loaded and failed callbacks are moved onto
  * the main thread before onLoadSucceed or onLoadFailed run. Once the material is built it becomes
  * the layout's listener, so later banner events no longer reach this loader.
@@ -31,6 +32,24 @@
          * runs at most once in the process. It is set right after the call returns.
          */
         private var sdkInitialized = false
+
+        /**
+         * Placements whose standard banner may adapt to the screen. Empty by default. The set is
+         * never modified in place, only replaced, so any thread can read it safely.
+         */
+        @Volatile
+        private var smartPlacements: Set<String> = emptySet()
+
+        /**
+         * Opts the given placements in to the SDK's smart banner size, which is larger on tablets.
+         * Their containers must have room for it. Each call replaces the previous choice, so an
+         * empty collection turns the option off. It applies to requests made afterwards and does
+         * not affect the Rectangle strategy.
+         */
+        @JvmStatic
+        fun useSmartBannerFor(placements: Collection<String>) {
+            smartPlacements = placements.toSet()
+        }
     }
 
     override fun getLoaderType(): IMaterialLoaderType {
@@ -96,11 +115,17 @@
             onLoadFailed(StringFog.decrypt(""))
             return
         }
-        // Rectangle maps to RECTANGLE. Banner, null and any other strategy fall back to BANNER.
+        // Rectangle maps to RECTANGLE. Banner, null and any other strategy use the standard size,
+        // which is SMART for opted-in placements and BANNER for all others.
+        val standardSize = if (mPlacement in smartPlacements) {
+            ISBannerSize.SMART
+        } else {
+            ISBannerSize.BANNER
+        }
         val size = when (strategy) {
             StrS.Rectangle -> ISBannerSize.RECTANGLE
-            StrS.Banner -> ISBannerSize.BANNER
-            else -> ISBannerSize.BANNER
+            StrS.Banner -> standardSize
+            else -> standardSize
         }
         IronSource.createBanner(act, size).apply {
             // The listener is attached before loadBanner, so the load callbacks come to this
